The profile screen shows up to three photo thumbnails for the viewed user, but a single photo cannot be opened from there: the thumbnails have no tap action of their own. Tapping a thumbnail should open that photo in the same big image viewer the avatar uses. A thumbnail without a usable picture, or one tapped before the photos arrive, should lead to the user's moments album, as tapping the row does. Users with four or more photos currently get no thumbnails filled at all; they should see their first three, so that these can be opened too.

The thumbnails on this screen are three image views, photo1 to photo3, and showAlbumPhotos fills them from one string of URLs separated by semicolons. After that nothing remembers the URLs: the split result lives in a local array, photoArr, and is gone when the method returns. The click registration block covers the chat, friend, follow, comment, privacy and back buttons, but not the photos. So the screen displays pictures and has no way to tell which one a user touched.

What a tap on a thumbnail does today depends on the layout. The views are probably children of the row with id personal_pyq_layout, whose click case starts PersonalPyqActivity with tel. If so, a tap falls through to the row and opens the whole moments album. That is useful, but it makes the user find the same photo again in another screen. I want the tap on a picture to open that picture, and the row itself to keep opening the album.

The viewer already exists. The avatar click starts BigImageActivity and passes the address under the extra key url, so I can use the same contract for the photos and need neither a new screen nor a new key. The album strings are given to the image loader as they stand, so I assume they are complete addresses that the viewer can load just as it loads an avatar. That is the one thing to confirm on a device.

To connect a tap with an address I need the URLs to outlive showAlbumPhotos. A field, photoUrls, holds the split array, in the same order as the thumbnails, so index 0 belongs to photo1 and so on. It starts as an empty array rather than null, which means a tap before the response arrives is an ordinary index check and not a special case. I considered putting each URL in the view's tag instead, but then every branch that fills a view would have to set the tag, and every branch that hides one would have to clear it. One assignment per call is easier to keep correct.

The count of photos matters here as well. The switch runs on photoArr.length, and the comment above it says that four or more entries match no case and leave visibility as it was. For a user with many photos the feature would then have nothing to tap, precisely where it is most useful. Switching on Math.min(photoArr.length, 3) sends every longer list to the case for three, which fills the thumbnails in order. The extra URLs stay in photoUrls, but no thumbnail refers to them.

Take the string "a.jpg;b.jpg;c.jpg;d.jpg". At present the split gives four entries, the switch value is 4, no case matches and the thumbnails are left alone. With the new line the switch value is 3, so a.jpg, b.jpg and c.jpg go to the three views. A tap on the second calls openAlbumPhoto(1), finds b.jpg in the field and opens the viewer with it. The photo d.jpg is still reached through the moments album.

The second example is the empty string. Splitting it gives one entry that is itself empty, and the comment notes that this entry is shown with the empty-URI image. The first thumbnail is therefore visible without a real picture behind it. Today a tap there probably reaches the row. If I simply sent the blank address to the viewer, the user would land on a screen with nothing to load. So openAlbumPhoto trims the entry, sees length 0 and opens the moments album instead. The string ";" behaves differently: trailing empty pieces are dropped, the array has zero entries, and the thumbnails are hidden as before.

The fallback is an explicit call and not something I can leave to the framework. Once a view has a click listener it is clickable and consumes the touch, so the row behind it no longer receives the tap. For that reason the three lines that start PersonalPyqActivity move into a small method, openMomentsAlbum, which the row's case and the blank-thumbnail path both use. The avatar shows a toast when its address is blank, but its message speaks of the avatar, and opening the album is closer to what a tap there most likely does now.

I also thought about a long press on the photo, leaving the plain tap to the row. It is harder to discover, and it does not actually leave the tap alone: a long-clickable view consumes touches too, so I would have to forward the tap myself. A plain tap is what people expect of a thumbnail. The visible cost is that touching a picture no longer goes straight to the album, which is the purpose of the change; the area of the row outside the pictures keeps its action.

In onClick the three photo ids each get a case that passes a fixed index, which matches the way the other views are told apart by id. The guard in openAlbumPhoto compares the index with photoUrls.length before reading, so index 2 with a list of two entries cannot go out of range, even though that thumbnail is hidden at that point. When photos is null, the field is reset to an empty array, so URLs from an earlier call cannot linger behind hidden views.

For the rest of the program little moves. UserInfoResponseHandler calls showAlbumPhotos with a single string, and the signature is unchanged, so that call compiles and works as it does now; the only difference it can notice is that longer lists now fill the strip. No request and no preference is involved. The class comment lists what clicks open, so it has to mention an album photo, and the comment about four or more entries has to describe the new rule.

A test should pin down the mapping from tap to address: with three URLs, each thumbnail starts BigImageActivity with its own url extra. It should also check that four URLs show the same thumbnails as the first three alone, that a blank first entry such as ";a.jpg" opens PersonalPyqActivity from the first view and a.jpg from the second, and that a tap before showAlbumPhotos has run opens the album with tel. Finally, a call with null after a filled list should leave no old address to open.

@@ -4,8 +4,8 @@
  * info, cars and the photo album, each handler receiving this activity. updateRelation sets the
  * relation buttons and section visibility and fills the header. showAlbumPhotos fills the
  * thumbnails, showRegionDetails decodes car data, and updateFriend sends relation changes. Clicks
- * open chat, comments, the moments album, the big avatar or the certificates, or show the add and
- * follow dialogs, which share one AlertDialog.Builder.
+ * open chat, comments, the moments album, a single album photo, the big avatar or the
+ * certificates, or show the add and follow dialogs, which share one AlertDialog.Builder.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -70,6 +70,11 @@
 	String myTel;
 	ImageLoader imageLoader;
 	private ImageView photo1,photo2,photo3;
+	/**
+	 * Album URLs in thumbnail order, so index 0 belongs to photo1. Empty until showAlbumPhotos has
+	 * received some; it may hold more entries than there are thumbnails.
+	 */
+	private String[] photoUrls = new String[0];
 	LinearLayout infoLayout;
 	BigImageGallery albumGallery;
 
@@ -361,6 +366,9 @@
 		commentButton.setOnClickListener(this);
 		privacyButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		photo1.setOnClickListener(this);
+		photo2.setOnClickListener(this);
+		photo3.setOnClickListener(this);
 	}
 
 	@Override
@@ -411,9 +419,16 @@
 			startActivity(intent2);
 			break;
 		case R.id.personal_pyq_layout:
-			Intent intent3 = new Intent( this,PersonalPyqActivity.class);
-			intent3.putExtra("tel", tel);
-			startActivity(intent3);
+			openMomentsAlbum();
+			break;
+		case R.id.personal_pyq_photo1:
+			openAlbumPhoto(0);
+			break;
+		case R.id.personal_pyq_photo2:
+			openAlbumPhoto(1);
+			break;
+		case R.id.personal_pyq_photo3:
+			openAlbumPhoto(2);
 			break;
 		case R.id.privacyFriend:
 			if (user == null) {
@@ -444,6 +459,28 @@
 		}
 	}
 
+	private void openMomentsAlbum() {
+		Intent intent = new Intent(this, PersonalPyqActivity.class);
+		intent.putExtra("tel", tel);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the photo behind a thumbnail in the big image viewer.
+	 * @param index position of the thumbnail, 0 for photo1
+	 */
+	private void openAlbumPhoto(int index) {
+		// A clickable thumbnail keeps the tap from reaching the row behind it, so without a usable
+		// URL the moments album is opened from here.
+		if (index >= photoUrls.length || photoUrls[index].trim().length() == 0) {
+			openMomentsAlbum();
+			return;
+		}
+		Intent intent = new Intent(this, BigImageActivity.class);
+		intent.putExtra("url", photoUrls[index]);
+		startActivity(intent);
+	}
+
 	void updateFriend(String mytel,String friendtel,int flag){
 		RequestParams params = new RequestParams();
         params.put("mytel",mytel);
@@ -454,17 +491,19 @@
 	}
 	
 	final void showAlbumPhotos(String photos){
-		// photos is a ";"-separated URL list filling up to three thumbnails in order. Four or more
-		// entries match no case and leave visibility as it was. split drops trailing empty
-		// strings, so ";" gives zero entries and hides all three. An empty string gives one empty
-		// entry, shown with the empty-URI image of displayOptions.
+		// photos is a ";"-separated URL list filling up to three thumbnails in order. Of four or
+		// more entries only the first three are shown. split drops trailing empty strings, so ";"
+		// gives zero entries and hides all three. An empty string gives one empty entry, shown
+		// with the empty-URI image of displayOptions. The URLs are kept for thumbnail clicks.
 		if (photos == null) {
+			photoUrls = new String[0];
 			photo1.setVisibility(View.GONE);
 			photo2.setVisibility(View.GONE);
 			photo3.setVisibility(View.GONE);
 		}else {
 			String[] photoArr = photos.split(";");
-			switch (photoArr.length) {
+			photoUrls = photoArr;
+			switch (Math.min(photoArr.length, 3)) {
 			case 0:
 				photo1.setVisibility(View.GONE);
 				photo2.setVisibility(View.GONE);
